A video podcast is shared as a video even though the media handed to the share service is always the podcast's audio. An audio podcast without audio is still shared as music. Both produce broken cards. Such shares should fall back to a plain web-page share of the podcast link.

In onClick the WeChat media type is picked from the podcast type alone. kVideo maps to WXMediaType.kVideo, kAudio maps to kMusic, and everything else maps to kWebPage. The call that follows is always shareService.shareMusic, and the media argument is always mLive.audio(). So a video podcast goes out typed as a video, but its media is the audio field. That field probably holds nothing useful for a video, so the receiving platform gets a video card whose media link is empty or wrong. The same problem hits an audio podcast whose audio is missing: it is typed as music with no playable media behind it.

The media type should describe what is actually passed. The only media this screen ever passes is the audio, so music is the only rich type it can back. I use kMusic only when the podcast is kAudio and audio() is non-empty. Every other case becomes kWebPage, and the share link built from kPodcastShareUrl and podcastId still takes the viewer to the podcast. I considered passing a video address for video podcasts instead. But nothing this screen already uses provides one, so falling back to the web page is the honest choice. The shareMusic call and its arguments stay as they are.

The emptiness check uses TextUtils.isEmpty, which means importing android.text.TextUtils. audio() is probably a URL string, like the avatarStr() passed beside it, so it fits a CharSequence check. A null and an empty value are both treated as missing. Articles and other types behave exactly as before. The comment over the mapping has to be rewritten, because it currently says kVideo maps to kVideo.

Examples: a kVideo podcast with audio "" is shared today as kVideo with an empty media URL, and will be shared as kWebPage. A kAudio podcast with audio "a.mp3" stays kMusic. A kAudio podcast with a null audio changes from kMusic to kWebPage. A test should pin down these three cases, plus an article staying kWebPage.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,12 +140,11 @@
             platform = SharePlatform.CLIPBOARD;
         }
 
-        // kVideo maps to kVideo and kAudio to kMusic; every other type, including article, is
-        // shared as a web page.
+        // The media handed to the share service is always the podcast audio, so only an audio
+        // podcast that actually has audio is shared as music. Video podcasts, audio podcasts
+        // without audio and every other type, including article, are shared as a web page.
         ViewModuleShare.WXMediaType wxMediaType;
-        if (mLive.getType() == Podcast.Type.kVideo){
-            wxMediaType = ViewModuleShare.WXMediaType.kVideo;
-        } else if (mLive.getType() == Podcast.Type.kAudio){
+        if (mLive.getType() == Podcast.Type.kAudio && !TextUtils.isEmpty(mLive.audio())){
             wxMediaType = ViewModuleShare.WXMediaType.kMusic;
         } else {
             wxMediaType = ViewModuleShare.WXMediaType.kWebPage;
